When the service provider rejects the posted SAML assertions, the error that reaches the delegate says only that the status code was unexpected, or that a 200 came back where a 302 was expected. If the body holds a SOAP fault, its explanation is thrown away, so nobody can tell an expired assertion from an unknown identity provider.

Add the fault's `faultstring` to the error message in both cases, as readable single-line text cut to a sensible length. Answers without a usable fault text must keep today's messages exactly, and what counts as success must not change.

The command posts SAML assertions and treats a 302 with a shibboleth session cookie as success. Two other outcomes interest me here: an answer that lands in `onSuccess`, which is reported as a failure because a 302 was expected, and an answer that falls into the last `else` of the failure handling, which is reported as an unexpected status code. Both call `GUAError.internalError` with a fixed sentence. In both places a text from the handler is in reach, `content` in the first and `response` in the second, and neither sentence makes any use of it.

That loss matters because of what is being exchanged. The request is a SOAP message in the PAOS style, and a provider that refuses it is likely to answer with a SOAP 1.1 fault, whose `faultstring` element exists precisely to tell a person what went wrong. An assertion that has expired, a clock that is off and an identity provider that is not known to the service all collapse into the same sentence today. Whoever reads the error has to reproduce the exchange with a network trace to learn something the provider has already said.

Take an answer with status 500 whose body contains `<faultstring>Unable to locate &lt;metadata&gt;</faultstring>`. At present the message is "Service provider returned unexpected status code." and nothing more. With the change it becomes "Service provider returned unexpected status code. [SOAP fault: Unable to locate <metadata>]". The same body arriving with a 200 gives today's sentence about the 200 status, followed by the same bracketed text. An HTML error page with status 404 has no `faultstring`, so its message is the same before and after.

I keep the existing sentences as a prefix and append to them, instead of replacing them with the fault text. The sentence says which step of the login failed, and the fault says why; either alone is weaker. It also keeps any code that looks at the start of the message working. A new delegate callback for faults would be the other natural route, but the delegate is implemented outside this class: `GUASessionCommand` passes its own `ObtainSessionFromServiceProviderDelegate` when it builds the command, and a new interface method would force a change there for what is only better wording of a failure that already has a channel.

For finding the element I prefer a small regular expression to an XML parser. Only one text element is wanted, the body may well be HTML or cut short, and a parser would add checked exceptions and a second failure path inside a failure path. The pattern accepts an optional namespace prefix and optional attributes, and takes text up to the next `<`. A `faultstring` is plain text by definition, so child elements need no support. Text wrapped in CDATA does not match, and then the message simply stays as it is today, which is an acceptable way to miss.

The extracted text is still XML, so the five predefined entities have to be turned back into characters. The order matters: `&amp;` must come last, otherwise `&amp;lt;` would first turn into `&lt;` and then into `<`, which is not what the provider wrote. Numeric character references I leave alone; they are rare in such messages and remain understandable. Runs of whitespace, including line breaks from pretty-printed XML, become one space, so that the message stays on a single line.

Length needs a bound, because a provider can put a whole stack trace in there and the message probably ends up in a log or a dialog. I settle on 200 characters of fault text, followed by three dots when something was cut. A text of exactly 200 characters is kept whole, while one of 201 loses its last character and gains the dots.

The text handed to the handler can probably be null when the answer has no body, so the helper has to accept that and return the message untouched. The same goes for a `faultstring` that is empty or only whitespace: a bracket with nothing in it would be worse than none. This puts all the "no usable fault" cases behind one rule, and both call sites stay a single expression without conditions of their own.

The constructor keeps its signature, so the existing construction in `GUASessionCommand` compiles as before. The delegate still gets `callFailed` from `onSuccess`, and the `else` branch still builds an internal error; only the wording differs. One thing still to be checked is whether some caller compares the full message text with equality. That seems improbable, but it is the one way this could be felt elsewhere.

Tests should drive the handler through a recording delegate and look at the message. The cases worth pinning are a prefixed and an unprefixed `faultstring`, the entity order with `&amp;lt;`, a text spread over several lines, the boundary at 200 and 201 characters, and a null body, an empty element and an HTML page that all leave the sentence exactly as it is now. Each should run once for the 200 answer and once for an unexpected status, since the two call sites are separate.

@@ -16,11 +16,27 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Obtains a session from the service provider by POSTing the SAML assertions.  A 302 response carrying a
- * shibboleth session cookie is treated as success.
+ * shibboleth session cookie is treated as success.  When an answer with any other status holds a SOAP
+ * fault, the text of the fault is added to the message of the error given to callFailed.
  */
 public class ObtainSessionFromServiceProviderCommand extends ServiceProviderCommand<ObtainSessionFromServiceProviderDelegate> {
+    /**
+     * Finds the faultstring element of a SOAP 1.1 fault, with or without a namespace prefix.  Group 1 is
+     * the text of the element, still XML-escaped.
+     */
+    private static final Pattern FAULT_STRING_PATTERN =
+        Pattern.compile("<(?:[\\w.-]+:)?faultstring(?:\\s[^>]*)?>([^<]*)</(?:[\\w.-]+:)?faultstring\\s*>");
+
+    /**
+     * The number of characters of fault text that are kept in an error message.
+     */
+    private static final int MAX_FAULT_LENGTH = 200;
+
     /**
      * Sent unchanged as the request body.
      */
@@ -58,7 +74,8 @@
             public void onSuccess(String content) {
                 // Only a 302 counts as success, so a response delivered here is reported as a
                 // failure.
-                getDelegate().callFailed(GUAError.internalError("Server provider returned an HTTP 200 status code call (expected 302)"));
+                getDelegate().callFailed(GUAError.internalError(
+                    withFaultString("Server provider returned an HTTP 200 status code call (expected 302)", content)));
             }
 
             @Override
@@ -87,7 +104,8 @@
                         }
                     }
                     else {
-                        error = GUAError.internalError("Service provider returned unexpected status code.");
+                        error = GUAError.internalError(
+                            withFaultString("Service provider returned unexpected status code.", response));
                     }
                 }
 
@@ -101,4 +119,39 @@
             }
         });
     }
+
+    /**
+     * Appends the service provider's own explanation to an error message.  The message is returned
+     * unchanged if the response body is missing or holds no SOAP fault text.
+     */
+    private static String withFaultString(String message, String responseBody) {
+        if(responseBody == null) {
+            return message;
+        }
+
+        Matcher matcher = FAULT_STRING_PATTERN.matcher(responseBody);
+        if(!matcher.find()) {
+            return message;
+        }
+
+        // The ampersand is unescaped last, so that an escaped entity is not unescaped twice.
+        String fault = matcher.group(1)
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&");
+
+        // Line breaks and indentation from the XML would spread the message over several lines.
+        fault = fault.replaceAll("\\s+", " ").trim();
+        if(fault.length() == 0) {
+            return message;
+        }
+
+        if(fault.length() > MAX_FAULT_LENGTH) {
+            fault = fault.substring(0, MAX_FAULT_LENGTH) + "...";
+        }
+
+        return message + " [SOAP fault: " + fault + "]";
+    }
 }
